Adding one unit can leave the stored quantity behind the remote one. After the remote side has accepted the addition, an error while sending a tracking event, or a cancellation at that point, skips the local write. The error also reaches the caller as if the addition had failed, and the next tap starts from the outdated quantity. A confirmed addition should always be stored locally, for new products and for ones already added. Tracking problems should neither block the write nor surface to the caller, and one failed event should not hold back the other.

Both paths of this use case have the same shape. They make the remote call, and if `success` is true they call `trackHomeScreenAddition`, then `trackQuantityUpdate`, and only then write the quantity through `repository`. The write is therefore the last step, although it is the one that the next call depends on, because `invoke` starts by reading the local quantity. Analytics comes between the remote confirmation and the local record of it.

Nothing around the two tracking calls catches an exception. If either one throws, the function is left at once, the write is skipped and the exception propagates to the caller of `invoke`. The remote side has one unit more, while the local side still holds the old number. The comment in the insert path says that a failure leaves the stored quantity as it was. That is right for a failed remote call, but it is the wrong outcome for a failed tracking event.

Take the increment path with a local quantity of 2 and a maximum of 5. `updateRemoteQuantity` is called with 3 and returns true. If `trackHomeScreenAddition` then throws, `updateQuantity` is never reached, so the local value stays 2 and the caller gets an exception instead of a result. On the next tap 2 is read again and 3 is sent again, so that tap adds nothing on the remote side. With the write placed first, 3 is stored, the tracking error is dropped and the result reports success.

The insert path is worse. With a local quantity of 0, `notifyClientInsertProduct` returns true, a tracking error skips `incrementQuantity`, and the local value stays 0. Zero is what sends a product down the insert path, so the next tap asks the remote side to insert a product that it already has. What the remote side does with a repeated insert still has to be checked, but this class should not cause one. With the new order the quantity is written before any event is sent, so the next tap goes down the increment path.

Cancellation is the second way to lose the write. Both tracking helpers are suspend functions, so the coroutine can be cancelled while an event is being sent. The use case is handed to a view model factory, and the view model probably launches it in a scope that ends with the screen. A user who taps and leaves straight away could then lose the local write even with a healthy tracker. Writing first closes most of that gap, but the write may suspend as well, so I run it inside `withContext(NonCancellable)`. That replaces only the job, so the work stays on the IO dispatcher.

I keep the non-cancellable part as small as possible. It would be simpler to wrap the whole success block, but then a slow tracker would keep running for a caller that has gone away. Wrapping the remote call too would change how cancellation behaves before anything is confirmed. Only the local write has to finish once `success` is true, so only that goes through `storeConfirmedQuantity`. If the remote call itself is cancelled, the outcome is unknown here, and this change does not claim to solve that case.

Reordering alone would save the stored quantity, but a tracking error would still escape from `invoke`. The caller would see a failure for an addition that is both confirmed and stored, and the row could keep showing the old number. So tracking errors have to stop inside this class. I put that into `trackSafely`, which runs one event and drops an ordinary `Exception`. Nothing in this class could act on the error, and the result model is about the quantity, so I do not add a field for it.

`trackSafely` has to rethrow `CancellationException`. On the JVM it is a subclass of `Exception`, so a single broad catch would swallow it and the coroutine would carry on after being cancelled. With the rethrow, a cancellation during tracking still ends the call as it does today, except that the quantity is already stored by then. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are still passed on.

Each event gets its own `trackSafely` call inside `trackAddition`. One try block around both would be shorter, but an error in the first event would then suppress the second, and the two events are independent records. Their order stays the same: the Home Screen addition first and the total product event after it. Having `trackAddition` as a single entry point also means that both paths handle tracking in the same way and cannot drift apart.

The new order has one side effect. If the local write itself throws, the exception still reaches the caller, but the events are no longer sent, whereas today they would already have gone out. I think that is the better behaviour, because an addition that could not be stored is not reported as complete. Both tracking helpers receive the `ProductDetails` object and not a quantity, so the earlier write should not affect what they send. Whether a tracker implementation reads the local quantity on its own is worth a quick check.

The signature of `invoke` and the constructor stay as they are, so the holder that builds this class and the factory that receives it need no change. The comments do need attention. The file header describes tracking before writing, and the insert path's comment should say that only a remote failure leaves the quantity untouched. The documentation of `invoke` should also state that tracking errors are not passed on, since callers would notice that.

Tests should use a fake tracker that throws on the first event and check, for both paths, that the quantity is written, the result is successful and the second event is still attempted. With a local quantity of 2 and a maximum of 5, the stored value and the reported value should both be 3. Another test should suspend the fake local write, cancel the caller, and check that the write still completes. A remote call that returns false should lead to no write and no events.

@@ -3,8 +3,9 @@
  * index. invoke runs on the IO dispatcher and reads the local quantity. Zero sends the product
  * down the insert path; anything else goes down the increment path, which is capped at the
  * product's maxQuantity. Each path confirms with the repository's remote call first, and only on
- * success sends two tracking events and writes the new quantity. The result carries the success
- * flag, the index, the resulting quantity and the maximum.
+ * success writes the new quantity and then sends two tracking events. The write is completed even
+ * if the caller is cancelled meanwhile, and an error from a tracking event is dropped. The result
+ * carries the success flag, the index, the resulting quantity and the maximum.
  */
 package com.melrivo.darkstore.modules.frequentlyPurchasedProducts.businessLogic.usecase.incrementQuantityUseCase
 
@@ -14,7 +15,9 @@
 import com.melrivo.darkstore.repositories.local.LocalRepository
 import com.melrivo.darkstore.repositories.trackingRepository.frequentlyPurchasedProducts.FrequentlyPurchasedProductsTracker
 import com.melrivo.darkstore.utils.enums.SourceScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class IncrementQuantityUseCase(
@@ -25,6 +28,10 @@
     /**
      * The index is not used in any logic; it is handed back unchanged so the caller can match the
      * result to its row.
+     *
+     * Once the remote side has confirmed the addition, the new quantity is stored before anything
+     * is tracked. Errors from the tracking events are not passed on to the caller, so a successful
+     * result means that the addition is confirmed and stored, not that it was tracked.
      */
     suspend operator fun invoke(productId: String, index: Int): IncrementProductQuantityResultModel =
         withContext(Dispatchers.IO) {
@@ -44,12 +51,12 @@
             ?: return IncrementProductQuantityResultModel(false, index, 0, 0)
 
         val success = repository.notifyClientInsertProduct(productId)
-        // Tracking and the local write happen only after the remote call succeeds, so a failure
-        // leaves the stored quantity as it was.
+        // The local write and tracking happen only after the remote call succeeds, so a remote
+        // failure leaves the stored quantity as it was. The write comes first, because the next
+        // call would insert the product again if the stored quantity were still 0.
         if (success) {
-            trackHomeScreenAddition(product) // tracked as an addition from the Home Screen
-            trackQuantityUpdate(product)
-            repository.incrementQuantity(productId)
+            storeConfirmedQuantity { repository.incrementQuantity(productId) }
+            trackAddition(product)
         }
         return IncrementProductQuantityResultModel(success, index, if (success) 1 else 0, product.maxQuantity)
     }
@@ -76,10 +83,10 @@
         // With local 2 and max 5, 3 is sent to the remote side.
         val newQuantity: Int = localQuantity + 1
         val success = repository.updateRemoteQuantity(productId, newQuantity)
+        // As on the insert path, the confirmed quantity is stored before anything is tracked.
         if (success) {
-            trackHomeScreenAddition(product) // tracked as an addition from the Home Screen
-            trackQuantityUpdate(product)
-            repository.updateQuantity(productId, newQuantity)
+            storeConfirmedQuantity { repository.updateQuantity(productId, newQuantity) }
+            trackAddition(product)
         }
         // On failure the old local quantity is reported, so the caller's display stays consistent.
         return IncrementProductQuantityResultModel(
@@ -88,6 +95,38 @@
             if (success) newQuantity else localQuantity,
             product.maxQuantity
         )
+    }
+
+    /**
+     * Runs the local write for a quantity that the remote side has already confirmed. The write is
+     * completed even if the caller is cancelled, so the stored quantity does not fall behind the
+     * remote one. An error from the write itself still reaches the caller.
+     */
+    private suspend fun storeConfirmedQuantity(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            write()
+        }
+    }
+
+    /**
+     * Sends both events for an addition that is already stored. Each event is guarded on its own,
+     * so an error in the first does not hold back the second.
+     */
+    private suspend fun trackAddition(product: ProductDetails) {
+        trackSafely { trackHomeScreenAddition(product) } // tracked as an addition from the Home Screen
+        trackSafely { trackQuantityUpdate(product) }
+    }
+
+    private suspend fun trackSafely(track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a tracking error and must still end the coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            // The addition is confirmed and stored by now, so a lost event must not make it look
+            // like a failure to the caller.
+        }
     }
 
     private suspend fun trackHomeScreenAddition(product: ProductDetails) {
